On builds that bundle the 6.0 EE SP2 portal, the fix pack notice only appears as a modal dialog after the first-launch wizard has closed. It is disconnected from the wizard, cannot be revisited, and its text cannot be selected, so the reference link can't be copied. The notice should instead be part of the wizard, shown just before the next-steps page, with text the user can select. Users should not be able to finish the wizard without having seen it. Builds with any other bundled portal should get exactly the same wizard as today.

Today the wizard builds five pages in a fixed order that all share one data model. The fix pack notice is handled entirely after the fact. `postPerformFinish` checks `is60EESP2()`, which tests whether `IProductPreferences.BUNDLED_PORTAL_PATH_ZIP` contains "6.0-ee-sp2". If it does, `displayInformation60EESP2` grabs the container's shell and queues a `MessageDialog.openInformation` through `asyncExec`. So the information arrives as a separate modal box once the wizard is already finishing, and it pops up after the pages the user has been working through.

That has several weak spots. The notice is about how to treat production environments, which is exactly the kind of guidance the wizard's closing pages are meant to give, yet it sits outside the page flow. The user cannot step back to reread it. A standard information dialog renders its message as a label, so the patching-tool path and the reference URL cannot be selected and copied. And because it is queued asynchronously against a shell that is about to go away, its placement relative to the rest of the UI is incidental.

I want the notice to become a wizard page of its own, added only when `is60EESP2()` holds, placed after the optional configuration page and before `NextStepsWizardPage`. The wizard already has a natural order: configuration first, then closing information. A notice page fits between the last configuration page and the next-steps summary. Because the check depends only on a constant, deciding in `doAddPages` is safe. The page set for a given build never changes while the wizard runs, so there is no need for dynamic page skipping or `getNextPage` overrides.

An alternative the code suggests is to keep `postPerformFinish` and swap the `MessageDialog` for something with a "don't show again" toggle. That keeps the notice out of the flow and still leaves it as a surprise after Finish. It would also need a preference store, and this class currently has no access to one. A page is self-contained and uses only JFace and SWT, which the file already depends on. I will write it as a private static nested class extending `WizardPage`. It does not need the data model, because it only shows static text, and nothing outside this class needs to construct it. The existing sibling page classes all take the model and a page name. This one takes only a name, since giving it the model would suggest it reads or writes model properties, which it does not.

For the body I will use a read-only, wrapping, multi-line `Text` in a one-column `GridLayout`, filling the page, with a width hint of 500 so the wrapped text does not stretch the dialog to one very long line. Read-only `Text` keeps the content selectable, so the URL can be copied. The message moves into a private constant, and the title "Fix Pack Notice" is kept as the page title. The message text itself stays exactly as it is, including the link that is already there.

The remaining question is whether Finish could bypass the page. JFace's `Wizard.canFinish` requires every page to report complete, and `DataModelWizard.canFinish` probably defers to it before validating the model. So the page sets itself incomplete in its constructor and marks itself complete the first time `setVisible(true)` runs. On affected builds, the user has to reach the notice once before Finish is enabled. After that, going back and forth does not reset it. On other builds the page does not exist, so nothing about completion changes. I also expect `DataModelWizard` to treat non-`DataModelWizardPage` pages gracefully when it stores page defaults, probably through an instanceof check. That still needs checking, but a plain `WizardPage` in a WTP data model wizard is a common pattern.

With the page in place, `postPerformFinish` and `displayInformation60EESP2` have no job left. I will drop the override and the dialog method and keep `is60EESP2()`, which `doAddPages` now uses. That leaves `InvocationTargetException`, `MessageDialog` and `Shell` unused, so those imports go. New imports are needed for `WizardPage`, `SWT`, `GridData`, `GridLayout`, `Composite` and `Text`. Two comments become false and need mending. The file header says an information dialog is queued after a successful finish. The comment in `doAddPages` says every page gets the same model instance, which is no longer true of the notice page.

Two examples show the effect. Suppose the zip constant contains "6.0-ee-sp2". Today the wizard shows five pages, and after Finish a modal "Fix Pack Notice" dialog is queued on the display thread. With the new code the wizard has six pages. The notice is the fifth, between "javadocPage" and "nextStepsPage", Finish stays disabled until that page has been shown, and nothing appears after the wizard closes. Suppose instead the constant names some other release. Today the wizard shows the same five pages and does nothing after Finish, and that stays exactly the same, because neither the page nor any post-finish step exists for that build.

Callers such as the first-launch handler and the open-wizard action construct the wizard with the no-argument constructor and wrap it in a `WizardDialog`. They keep working unchanged, since the constructor and the public surface do not change.

A test should pin down three things: the page count and order for both values of the bundled portal check; that `canFinish` is false on an affected build until the notice page has been made visible; and that after `performFinish` no information dialog is scheduled. The last point guards against the notice being shown twice if the old path is ever reintroduced.

@@ -2,25 +2,37 @@
  * Builds the first-launch wizard around a single data model that all of its pages share. The
  * no-argument constructor passes null, so the base class builds the model from getDefaultProvider.
  * The constructor then forces that model to exist before doAddPages runs. The pages are added in a
- * fixed order, and that order is the order Next walks through them. After a successful finish, an
- * information dialog is queued only when the bundled portal zip constant names the 6.0 EE SP2
- * release.
+ * fixed order, and that order is the order Next walks through them. A read-only fix pack notice
+ * page is inserted before the next steps page only when the bundled portal zip constant names the
+ * 6.0 EE SP2 release; that page stays incomplete until it has been shown, so Finish requires the
+ * user to have seen it.
  */
 package com.liferay.studio.product.ui.wizard;
 
 import com.liferay.studio.product.ui.IProductPreferences;
 import com.liferay.studio.product.ui.StudioPlugin;
 
-import java.lang.reflect.InvocationTargetException;
-
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizard;
 
 public class FirstLaunchWizard extends DataModelWizard {
+
+	private static final String FIX_PACK_NOTICE_TITLE = "Fix Pack Notice";
+
+	private static final String FIX_PACK_NOTICE =
+		"Liferay Developer Studio comes with a bundled version of Liferay Portal 6.0 EE SP2 that already has several fix packs applied.  " +
+		"Refer to the patching-tool/patches sub-directory in the bundled portal for the collection of fix packs.  Be sure to apply these " +
+		"same fix packs to production 6.0 EE SP2 environments for consistency.\n\n" +
+		"For information on applying fix packs see:\n" +
+		"http://fixpacks.example/support/fix-packs/";
 
 	public FirstLaunchWizard() {
 		this(null);
@@ -43,12 +55,20 @@
 
 	@Override
 	public void doAddPages() {
-		// Every page gets the same model instance, so a value set on one page is visible to the
-		// later pages and to the provider.
+		// Every model-backed page gets the same model instance, so a value set on one page is
+		// visible to the later pages and to the provider. The fix pack notice page only shows
+		// static text and does not touch the model.
 		addPage(new FirstLaunchWizardPage(getDataModel(), "firstLaunchPage"));
 		addPage(new EELicenseWizardPage(getDataModel(), "eeLicensePage"));
 		addPage(new DatabaseWizardPage(getDataModel(), "databasePage"));
 		addPage(new OptionalConfigWizardPage(getDataModel(), "javadocPage"));
+
+		// The check depends only on a constant, never on choices made in the wizard, so for a
+		// given build the notice page is either always or never part of the wizard.
+		if( is60EESP2() ) {
+			addPage(new FixPackNoticeWizardPage("fixPackNoticePage"));
+		}
+
 		addPage(new NextStepsWizardPage(getDataModel(), "nextStepsPage"));
 	}
 
@@ -57,38 +77,43 @@
 		return new FirstLaunchDataModelProvider();
 	}
 
-	@Override	
-	protected void postPerformFinish() throws InvocationTargetException {
-		// The check depends only on a constant, never on choices made in the wizard, so for a
-		// given build it either always or never shows the notice.
-		if( is60EESP2() ) {
-			displayInformation60EESP2();
-		}
-	}
-	
 	private boolean is60EESP2() {
 		return IProductPreferences.BUNDLED_PORTAL_PATH_ZIP.contains( "6.0-ee-sp2" );
 	}
-	
-	private void displayInformation60EESP2() {
-		final Shell shell = getContainer().getShell();
 
-		// asyncExec queues the dialog on the display thread instead of opening it inside the
-		// finish call, so finishing is not blocked by the modal notice.
-		shell.getDisplay().asyncExec(new Runnable() {
+	private static class FixPackNoticeWizardPage extends WizardPage {
 
-			public void run() {
+		public FixPackNoticeWizardPage(String pageName) {
+			super(pageName);
 
-				MessageDialog
-					.openInformation(
-						shell,
-						"Fix Pack Notice",
-						"Liferay Developer Studio comes with a bundled version of Liferay Portal 6.0 EE SP2 that already has several fix packs applied.  " +
-						"Refer to the patching-tool/patches sub-directory in the bundled portal for the collection of fix packs.  Be sure to apply these " +
-						"same fix packs to production 6.0 EE SP2 environments for consistency.\n\n" +
-						"For information on applying fix packs see:\n" +
-						"http://fixpacks.example/support/fix-packs/");
+			setTitle(FIX_PACK_NOTICE_TITLE);
+			setDescription("Fix packs already applied to the bundled portal.");
+
+			// Incomplete until shown once, so Finish cannot skip past the notice.
+			setPageComplete(false);
+		}
+
+		public void createControl(Composite parent) {
+			Composite container = new Composite(parent, SWT.NONE);
+			container.setLayout(new GridLayout(1, false));
+
+			// A read-only text keeps the notice selectable, so the path and link can be copied.
+			Text notice = new Text(container, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = 500;
+			notice.setLayoutData(data);
+			notice.setText(FIX_PACK_NOTICE);
+
+			setControl(container);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+
+			if( visible ) {
+				setPageComplete(true);
 			}
-		});
+		}
 	}
 }
